Only the simulator image loader is checked for stopping promptly while its server keeps it waiting. The ImgGen image loader also waits on a socket for a reply, and nothing checks that a config change stops it cleanly instead of having it forcefully killed. Cover that case too.

The file has one test of stopping in time. It opens a loopback ServerSocket with a backlog of one that accepts a connection and never answers. It then starts a lone RlcsServer whose only agent is a simulator image loader aimed at that socket. It sends an empty config with PUTCFG and asserts that the log lacks "forcefully killing". The header comment describes exactly that single test. The ImgGen image loader is configured the same way, with imgGenHost and imgGenPort, and probably blocks in the same manner while it waits for the image reply. The shared server only runs it against a well-behaved ImgGen, so a loader that ignores the stop request while blocked would go unnoticed.

I want a second test of the same shape, aimed at ImageLoaderImgGenAgent. I could pull the shared steps into a helper that takes the agent config as a function of the port. That would reshape the existing test and need a new functional import for two call sites. A sibling test that mirrors the existing one keeps both readable and leaves the sim test untouched. The agent config is built inline with agent(ImageLoaderImgGenAgent.Cfg.class, ...), just as start() builds it, with blockImage set to "image" because the lone server has no other block.

The same safeguards carry over. setSoTimeout(15000) makes accept give up if the agent never connects, so the test fails rather than hangs. The socket stays open inside the try-with-resources while PUTCFG is sent, so the agent is still waiting when it is told to stop. The header comment claims there is one test of stopping in time, so it has to say that there are two, one per image loader, each with its own second server. No existing check changes.

Here is what the new test catches. Suppose an ImgGen loader keeps reading its unanswered socket after the empty config arrives. Today no test notices, because the only lone server runs a simulator image loader. With the new test, the server has to fall back to killing that agent, the log contains "forcefully killing", and assertFalse fails with the log as its message. A loader that returns promptly gives "OK\n" and a clean log, and the test passes.

@@ -3,8 +3,8 @@
  * RlcsServer that connects simulator detection agents, simulator image loaders and ImgGen image
  * loaders to them. Image servers then stream the image/sim, image/gen and image/raw blocks. All
  * tests but one share this server and these processes, which stop() closes and destroys after the
- * last test. The test of stopping in time builds its own second server against a socket that never
- * answers.
+ * last test. The two tests of stopping in time, one for the simulator image loader and one for the
+ * ImgGen image loader, each build their own second server against a socket that never answers.
  */
 package sk.obvodor.rlcs.agents;
 
@@ -196,6 +196,22 @@
   }
 
   @Test
+  void imageLoaderImgGenAgentStopsInTimeWhileImgGenKeepsItWaiting() throws Exception {
+    // As for the simulator image loader, a loopback socket with a backlog of one plays an ImgGen
+    // that accepts a connection but sends nothing, and the lone server's only agent is an ImgGen
+    // image loader aimed at it.
+    try (ServerSocket slowImgGen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        RlcsServer alone = RlcsServer.startWith(dir, config(agent(ImageLoaderImgGenAgent.Cfg.class, "imgGenHost",
+            "localhost", "imgGenPort", String.valueOf(slowImgGen.getLocalPort()), "blockImage", "image")))) {
+      slowImgGen.setSoTimeout(15000);
+      try (Socket request = slowImgGen.accept()) { // takes the image request and never answers it
+        assertEquals("OK\n", alone.send("PUTCFG", config()));
+        assertFalse(alone.log().contains("forcefully killing"), alone.log());
+      }
+    }
+  }
+
+  @Test
   void imageLoaderImgGenAgentWritesTheServedImageEncodedAndRaw() throws Exception {
     // The encoded path (gen) and the raw path (raw) must both give back every pixel exactly, alpha
     // included.
